Every async handler in MessageManager decides for itself which error text to post when a request fails, and each spells out the same null checks and the same hard-coded network-error message. The rule exists in six copies, so changing the wording or the condition means finding all six, and missing one would give users inconsistent messages. Please make the choice of error text live in one place that all six handlers share. Behaviour must not change: same event types, same texts in the same situations, and failed sends must still carry their eliteMsg.

Each of the six catch blocks does the same thing. It tests whether data is null or data.getMessage() is null, posts an error event with the fixed text 网络错误，请重试 if so, and otherwise posts the same event with data.getMessage(). Only the event class differs, plus the extra eliteMsg argument for sends. So one decision is written out six times, and the literal with it, although the comment in the scene handler explains it only once.

The cause is that choosing a text and posting an event are tangled together. Each branch has to name the error event, so the whole if/else gets copied whenever the event class changes. Once the choice is a value rather than a branch, each handler needs a single post call, and the condition and the literal no longer have to be repeated.

I want a small private static method, errorTextFor, that takes the DataResponse and returns the String. The handlers hold DataResponse with different type arguments (two bean types and String), so the parameter is DataResponse<?>. The method only calls getMessage(), which the error constructors already accept as a String, so the wildcard costs nothing and needs no cast. It uses no instance state, hence static. The name also matters a little: this EventBus finds its subscriber methods by the onEvent prefix, so the helper must not start with that, and it doesn't.

I considered going further and folding the whole try/catch into one generic runner that takes the call and factories for the two events. That would remove more lines, but it would need callback types and probably anonymous classes in every handler, which is harder to read than what is there now. Pulling only the literal into a constant falls short the other way, because the two null checks would still be repeated six times. A shared parent for the error events would touch types that subscribers receive by class, which is too much risk for a tidy-up.

Two cases show that results stay put. If getDelayMsgScenee throws, data is still null: today the first branch posts GetDelayMsgSceneResponseError with 网络错误，请重试, and with the helper errorTextFor(null) returns that same text into the same event. If readDelayMsg returns a response whose message is "expired" and posting the ReadDelayMsgResponse then throws, today the else branch posts ReadDelayMsgResponseError("expired"); the helper skips its null branch and returns "expired", so the event is identical. A response that is present but has a null message still falls to the network text, since I keep the condition exactly as it is, including the order that checks data before dereferencing it.

The send handler needs the most care, as its error event takes a second argument. event.getEliteMsg() stays in that call, and the comment explaining why failures carry it stays directly above. MessageListActivity subscribes to SendDelayMsgResponseError, and InitDelayMsgActivity and ClassificationActivity subscribe to other error events from this class. None of those types or constructors change, so these subscribers keep receiving what they get today.

Two comments have to follow the logic. The explanation in the scene handler's catch block, about when data is null and when it is set, belongs with the rule, so it moves to the helper's Javadoc, where it covers all six callers. The Javadoc on the error events says the text is chosen by the handler's catch block; that would no longer be accurate, so it should point to errorTextFor instead.

A test should pin the rule down through the handlers, since the helper is private. With the proxy throwing, each of the six requests should produce its own error event with the fixed network text, and for a send the event should hold the same eliteMsg instance that the request had. The path where a response exists and a later step throws is harder to provoke, because it depends on how EventBus treats exceptions raised while posting. That still has to be checked before writing a case for it, but the condition itself is carried over unchanged.

@@ -68,14 +68,7 @@
             data = mIMessageApi.getDelayMsgScenee(UserUtil.readToken(), AESOperator.getInstance().encrypt(event.getFrelation_frienduserid()));
             EventBus.getDefault().post(new GetDelayMsgSceneResponse(data));
         } catch (Throwable throwable) {
-            // When the API call itself throws, data is still null and the fixed network-error text
-            // is posted. data is set only if a later step, such as posting the response, threw. In
-            // that case the server's message is used when it is not null.
-            if (null == data || null == data.getMessage()) {
-                EventBus.getDefault().post(new GetDelayMsgSceneResponseError("网络错误，请重试"));
-            } else {
-                EventBus.getDefault().post(new GetDelayMsgSceneResponseError(data.getMessage()));
-            }
+            EventBus.getDefault().post(new GetDelayMsgSceneResponseError(errorTextFor(data)));
         }
     }
 
@@ -89,11 +82,7 @@
             data = mIMessageApi.getAnonymityName(UserUtil.readToken(), AESOperator.getInstance().encrypt(event.getFrelation_frienduserid()));
             EventBus.getDefault().post(new GetAnonymityNameResponse(data));
         } catch (Throwable throwable) {
-            if (null == data || null == data.getMessage()) {
-                EventBus.getDefault().post(new GetAnonymityNameResponseError("网络错误，请重试"));
-            } else {
-                EventBus.getDefault().post(new GetAnonymityNameResponseError(data.getMessage()));
-            }
+            EventBus.getDefault().post(new GetAnonymityNameResponseError(errorTextFor(data)));
         }
     }
 
@@ -116,13 +105,9 @@
             // the reply to the local message that was sent.
             EventBus.getDefault().post(new SendDelayMsgResponse(data, event.getEliteMsg()));
         } catch (Throwable throwable) {
-            if (null == data || null == data.getMessage()) {
-                // Failure events for sends also carry the eliteMsg, so a failed send can be
-                // matched the same way as a successful one.
-                EventBus.getDefault().post(new SendDelayMsgResponseError("网络错误，请重试", event.getEliteMsg()));
-            } else {
-                EventBus.getDefault().post(new SendDelayMsgResponseError(data.getMessage(), event.getEliteMsg()));
-            }
+            // Failure events for sends also carry the eliteMsg, so a failed send can be
+            // matched the same way as a successful one.
+            EventBus.getDefault().post(new SendDelayMsgResponseError(errorTextFor(data), event.getEliteMsg()));
         }
     }
 
@@ -139,11 +124,7 @@
                     event.getUid());
             EventBus.getDefault().post(new GetDelayMsgResponse(data));
         } catch (Throwable throwable) {
-            if (null == data || null == data.getMessage()) {
-                EventBus.getDefault().post(new GetDelayMsgResponseError("网络错误，请重试"));
-            } else {
-                EventBus.getDefault().post(new GetDelayMsgResponseError(data.getMessage()));
-            }
+            EventBus.getDefault().post(new GetDelayMsgResponseError(errorTextFor(data)));
         }
     }
 
@@ -157,11 +138,7 @@
                     event.getMessageId());
             EventBus.getDefault().post(new RecallDelayMsgResponse(data));
         } catch (Throwable throwable) {
-            if (null == data || null == data.getMessage()) {
-                EventBus.getDefault().post(new RecallDelayMsgResponseError("网络错误，请重试"));
-            } else {
-                EventBus.getDefault().post(new RecallDelayMsgResponseError(data.getMessage()));
-            }
+            EventBus.getDefault().post(new RecallDelayMsgResponseError(errorTextFor(data)));
         }
     }
 
@@ -176,12 +153,20 @@
                     event.getMessageId());
             EventBus.getDefault().post(new ReadDelayMsgResponse(data));
         } catch (Throwable throwable) {
-            if (null == data || null == data.getMessage()) {
-                EventBus.getDefault().post(new ReadDelayMsgResponseError("网络错误，请重试"));
-            } else {
-                EventBus.getDefault().post(new ReadDelayMsgResponseError(data.getMessage()));
-            }
-        }
+            EventBus.getDefault().post(new ReadDelayMsgResponseError(errorTextFor(data)));
+        }
+    }
+
+    /**
+     * When the API call itself throws, data is still null and the fixed network-error text is
+     * used. data is set only if a later step, such as posting the response, threw. In that case
+     * the server's message is used when it is not null.
+     */
+    private static String errorTextFor(DataResponse<?> data) {
+        if (null == data || null == data.getMessage()) {
+            return "网络错误，请重试";
+        }
+        return data.getMessage();
     }
 
     /**
@@ -431,7 +416,7 @@
 
     /**
      * Error events carry either the fixed network-error text or the non-null message from the
-     * DataResponse, chosen by the handler's catch block.
+     * DataResponse, chosen by errorTextFor.
      */
     public static class GetDelayMsgSceneResponseError {
         private String error;
